The hourly temperature chart ignores the padding set on the view. Points, lines and both rows of labels use the full width and height, so padding added in a layout never insets the drawing. The chart should draw only inside the padded area.

At the moment onDraw derives everything from getWidth() and getHeight(). Each hour's slot is the whole width divided by the number of hours. The point sits at step * (i + 0.5f), measured from the left edge. The vertical range runs from two text heights below the top edge down to two text heights above the bottom edge, and the hour labels are drawn half a text height above the bottom edge. Any padding on the view is never consulted, so android:padding on this chart has no effect, and labels can end up under whatever the padding was meant to clear.

Here is an example. Take a width of 1200px, left and right padding of 40px, and 24 hours. Today the step is 50 and the first point is at x 25, which is inside the left padding. Honouring the padding makes the step (1200 − 80) / 24 ≈ 46.67 and moves the first point to 40 + 23.33 ≈ 63.33. Vertically, take a height of 480px, a text size of 36px and a bottom padding of 30px. The bottom of the scale moves from 408 to 378, and the hour label baseline moves from 462 to 432.

I keep the existing layout rules and only shift their reference edges. The slot width comes from the width minus both horizontal paddings, and x is offset by getPaddingLeft(). top adds getPaddingTop(), and bottom and the hour label baseline subtract getPaddingBottom(). I could have used canvas.translate plus a clip, but that would still need the inner width and height for the scale. The plain arithmetic matches how the method is already written. onMeasure stays as it is: the fixed 160dp height is documented as deliberate, and the width still follows the parent's spec.

Two edge cases follow from the formulas. With zero padding, every result is the same as today. If the paddings exceed the view's size, step or the bottom − top range turns negative and the drawing folds over. That is no worse than the present behaviour with a very small view. The equal-temperature branch still uses (top + bottom) / 2, which is now the middle of the padded range. The comment describing step 50 and x 25 has to say that those figures are measured inside the padding. A test should check the first point's x and the hour label baseline with non-zero padding, and confirm that zero padding reproduces the old coordinates.

@@ -52,17 +52,20 @@
             min = Math.min(min, t);
             max = Math.max(max, t);
         }
-        // Each hour gets an equal slot and sits at its centre: a 1200px width with 24 hours gives
-        // step 50, so the first point is at x 25.
-        float step = getWidth() / (float) hours.size();
-        // Two text heights stay free above for the temperature labels and below for the hour
-        // labels.
-        float top = text.getTextSize() * 2, bottom = getHeight() - text.getTextSize() * 2;
+        // Each hour gets an equal slot of the width inside the padding and sits at its centre: a
+        // 1200px inner width with 24 hours gives step 50, so the first point is 25px past the left
+        // padding.
+        int left = getPaddingLeft();
+        float step = (getWidth() - left - getPaddingRight()) / (float) hours.size();
+        // Two text heights stay free inside the padding, above for the temperature labels and
+        // below for the hour labels.
+        float top = getPaddingTop() + text.getTextSize() * 2;
+        float bottom = getHeight() - getPaddingBottom() - text.getTextSize() * 2;
         float lastX = 0, lastY = 0;
         for (int i = 0; i < hours.size(); i++) {
             Weather.HourlyForecastBean hour = hours.get(i);
             int t = Integer.parseInt(hour.getTemperature());
-            float x = step * (i + 0.5f);
+            float x = left + step * (i + 0.5f);
             // Linear scale with min at the bottom and max at the top: with min 10, max 20 and
             // 100px between bottom and top, a 15° hour lies 50px above bottom. Equal temperatures
             // go to the middle, which also avoids dividing by zero.
@@ -70,7 +73,7 @@
             if (i > 0) canvas.drawLine(lastX, lastY, x, y, line);
             canvas.drawCircle(x, y, line.getStrokeWidth() * 2, line);
             canvas.drawText(hour.getTemperature() + "°", x, y - text.getTextSize(), text);
-            canvas.drawText(hour.getHour(), x, getHeight() - text.getTextSize() / 2, text);
+            canvas.drawText(hour.getHour(), x, getHeight() - getPaddingBottom() - text.getTextSize() / 2, text);
             lastX = x;
             lastY = y;
         }
